Section fronts receive their ad, paid posts and get-more items at different moments, yet each change to the merged list refreshes every row, including rows above the change that are exactly as they were. Such updates should leave those rows alone and announce only what was added, removed or altered from there on. Rows that end up at a new position must still be bound again. A new section, a new click listener or a change at the very top should still refresh everything. Data observers registered on the adapter will then receive range notifications for the other updates.

The observer inside SectionFrontCoalescer reacts to every report in the same way: onChanged calls notifyDataSetChanged on the adapter. The comment above that call says so plainly, with no finer item-range notifications. So a single late row costs as much as a completely new list, and RecyclerView is never told which rows really differ.

That is a poor fit for this adapter, because its rows come from five sources that need not be ready together. The class comment names the section's assets, breaking news, paid posts, an ad and a trailing get-more list. An ad landing at row 3 says nothing new about rows 0 to 2, and get-more items appended at the end say nothing new about anything before them. Binding those rows again is wasted work, and a reader who has scrolled past the insertion point probably sees the content shift, since a full refresh carries no hint that a row was inserted above.

The adapter can work out the difference itself if it remembers the rows it last announced. I keep a copied list, displayedItems, and compare it with a fresh copy read from the coalescer on each report. The copy matters: holding on to a live list would leave nothing to compare against. Items count as the same row when itemId and viewType agree, and as unchanged content only when they are the same instance, because I have no cheaper proof that a rebuilt item would draw the same thing.

DiffUtil is the obvious alternative, but its main strength works against me here. It leaves shifted rows untouched, and PhotoVidAdapter passes the position to bindAtPosition together with the listeners. A row that slides from 3 to 4 without a rebind would go on handing out its old position. I would have to announce the whole shifted tail as changed on top of DiffUtil's result, at which point the minimal edit script buys little. Counting matching rows from both ends is linear, short and enough for insertions at one spot.

The comparison therefore has three zones. Leading rows show the same items at the same positions, trailing rows show the same items counted from the end, and whatever lies between is announced as removed and then inserted. If the counts removed and inserted differ, every trailing row has moved and is announced as changed. If they are equal, positions hold, and only rows whose item instance was replaced need binding again. The same instance check runs over the leading rows.

Take six rows with ids 1 to 6 and an ad with id 50 arriving at position 3. Today the single call is notifyDataSetChanged, and all seven rows are in play. With the new lines there are three leading rows, three trailing rows, nothing removed and one inserted. The adapter announces one insertion at 3 and then a change of three rows starting at 4. Rows 0, 1 and 2 are not mentioned at all, provided their item instances are the same ones as before.

Appending is simpler still. With 20 rows shown and ten get-more items arriving, the leading count is 20 and the trailing count is 0, so the only notification is an insertion of ten rows at 20. If the ad with id 50 is later replaced in place by one with id 51, one removal and one insertion at that position go out, and the rows after it are left alone because they have not moved.

A change in the first row deserves separate treatment. Breaking news comes first in the merged list, and announcing an insertion at position 0 makes a linear layout keep its current anchor row, which leaves the new row just above the visible area. That is the wrong result for breaking news. When no leading row matches there is also nothing above the change to protect, so I keep the full refresh in that case. It also covers the first load, where the remembered list is empty.

Some bindings depend on more than the item. The section and both listeners are handed to the bind calls, so a row bound earlier keeps the old ones until it is bound again. Today any later report happens to fix that. To keep it working, setSectionAndAssetData and the two listener setters mark the next report as needing a full refresh. The mark is set before the section reaches the coalescer, in case the report comes back synchronously. A subclass that writes the protected fields directly bypasses the mark, which still has to be checked.

A report that reveals no difference is ambiguous. It may be redundant, or a source may have altered an item in place. Staying silent would lose the second kind, so identical lists also lead to notifyDataSetChanged. What remains is an in-place alteration of a leading row folded together with a real difference further down. The sources probably build new items instead of mutating old ones, but that is an assumption to confirm.

Range notifications are also less forgiving than a full refresh. Adapter positions must equal list positions, so if a subclass overrides getItemCount and reports a different size I do not trust the ranges. Stable ids must be unique as well, since RecyclerView tracks changed holders by id and can throw when two share one. Either condition forces a full refresh, and it also keeps the mark set for the following report, because the rows then on screen are a bad base for comparison.

The life of the coalescer needs a little care. The observer is registered inside the constructor, before the itemCoalescer field is assigned, and a repeated initializeCoalescer replaces a coalescer whose observer may still fire. So onChanged first checks that the reporting coalescer is the current one. If not, it falls back to the full refresh and sets the mark. initializeCoalescer sets the mark too, since rows from a previous coalescer are no base for comparing the next one's.

Other code can notice one thing. An AdapterDataObserver that implements only onChanged stops hearing about updates that now go out as ranges, so any such observer has to handle the range callbacks. I also rely on the coalescer swapping its list and notifying observers in one go. If a layout could happen between the two, RecyclerView would count an insertion twice. That is probably not possible, but it is worth confirming in ItemCoalescer.

Tests should record notifications through an AdapterDataObserver. The cases worth pinning down are the ad inserted at 3, the append at 20 and the ad replaced in place, each with exact positions and counts. Alongside them belong the ones that must stay a full refresh: a first load, a new top row, a new section, a new listener, duplicate ids and an unchanged list. A rebuilt instance in a leading row should yield a change for just that position.

@@ -2,8 +2,10 @@
  * RecyclerView adapter base for section fronts whose items come from a coalescer that merges five
  * sources: the section's assets, breaking news, paid posts, an ad and a trailing get-more list.
  * Subclasses must call initializeCoalescer before any method that uses itemCoalescer, and they
- * decide where the ad goes through determineAdItemPosition. Any change the coalescer reports is
- * forwarded as notifyDataSetChanged, and joinSources fixes the final order of the merged list.
+ * decide where the ad goes through determineAdItemPosition. A change the coalescer reports is
+ * compared with the rows announced before and forwarded as item-range notifications, or as
+ * notifyDataSetChanged where ranges would not be safe or useful. joinSources fixes the final order
+ * of the merged list.
  */
 package com.peltador.android.adapter.sectionfront;
 
@@ -23,7 +25,9 @@
 import com.peltador.android.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,13 @@
     protected Section section;
     protected OnRecyclerItemClickListener itemClickListener;
     protected OnRecyclerItemLongClickListener itemLongClickListener;
+
+    // The rows last announced to the RecyclerView, as a copy that later coalescing cannot alter.
+    private List<SectionAdapterItem> displayedItems = new ArrayList<>();
+
+    // Set when displayedItems is no basis for a comparison, or when something other than the items
+    // that every row is bound with has changed. The next reported change then refreshes all rows.
+    private boolean fullRefreshNeeded = true;
 
     protected abstract int determineAdItemPosition(List<SectionAdapterItem> items);
 
@@ -63,6 +74,8 @@
         if (itemCoalescer != null) {
             logger.warn("itemCoalescer already exists via initializeCoalescer");
         }
+        // Rows of a previous coalescer say nothing about the rows of the new one.
+        fullRefreshNeeded = true;
         itemCoalescer = new SectionFrontCoalescer(activity, config);
     }
 
@@ -82,9 +95,14 @@
         private DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
-                // Any change the coalescer reports refreshes the whole list, with no finer
-                // item-range notifications.
-                SectionParentAdapter.this.notifyDataSetChanged();
+                if (SectionParentAdapter.this.itemCoalescer == SectionFrontCoalescer.this) {
+                    SectionParentAdapter.this.refreshDisplayedItems();
+                } else {
+                    // Still under construction, or already replaced by another coalescer: the
+                    // adapter's items are not the ones this report is about.
+                    SectionParentAdapter.this.fullRefreshNeeded = true;
+                    SectionParentAdapter.this.notifyDataSetChanged();
+                }
             }
         };
 
@@ -178,10 +196,13 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows receive the listener when they are bound, so all of them have to be bound again.
+        fullRefreshNeeded = true;
     }
 
     public void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        fullRefreshNeeded = true;
     }
 
     public void setAdModule(final ViewGroup adModuleFrame) {
@@ -194,11 +215,133 @@
      */
     protected void setSectionAndAssetData(Section section) {
         this.section = section;
+        // Rows are bound with the section as well as with their item. This is set before the
+        // coalescer gets the section, in case it reports the change at once.
+        fullRefreshNeeded = true;
         itemCoalescer.setSection(section);
     }
 
     public void setAssets(Section section) {
         setSectionAndAssetData(section);
+    }
+
+    /**
+     * Announces the difference between the rows last announced and the rows the coalescer holds
+     * now. Rows above the first difference are left alone; everything is refreshed when ranges
+     * cannot be trusted or would gain nothing.
+     */
+    private void refreshDisplayedItems() {
+        List<SectionAdapterItem> oldItems = displayedItems;
+        List<SectionAdapterItem> newItems = copyCoalescedItems();
+
+        // Ranges need adapter positions that equal list positions, and ids that are unique.
+        boolean rangesUsable = getItemCount() == newItems.size() && hasUniqueIds(newItems);
+        boolean fullRefresh = fullRefreshNeeded || !rangesUsable;
+
+        displayedItems = newItems;
+        // Rows that could not be announced as ranges are no basis for the next comparison either.
+        fullRefreshNeeded = !rangesUsable;
+
+        // With a new first row there is nothing above the change to leave alone, and an insertion
+        // at position 0 would stay hidden above the visible rows. A report without any difference
+        // may mean that an item was altered in place.
+        int leadingRows = countLeadingRows(oldItems, newItems);
+        if (fullRefresh || leadingRows == 0 || hasSameInstances(oldItems, newItems)) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRanges(oldItems, newItems, leadingRows);
+        }
+    }
+
+    private void notifyChangedRanges(List<SectionAdapterItem> oldItems, List<SectionAdapterItem> newItems, int leadingRows) {
+        int trailingRows = countTrailingRows(oldItems, newItems, leadingRows);
+        int removedRows = oldItems.size() - leadingRows - trailingRows;
+        int insertedRows = newItems.size() - leadingRows - trailingRows;
+
+        if (removedRows > 0) {
+            notifyItemRangeRemoved(leadingRows, removedRows);
+        }
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(leadingRows, insertedRows);
+        }
+
+        // From here on all positions are those of the new list.
+        notifyReplacedInstances(oldItems, newItems, 0, leadingRows);
+
+        int firstTrailingRow = leadingRows + insertedRows;
+        if (removedRows == insertedRows) {
+            notifyReplacedInstances(oldItems, newItems, firstTrailingRow, newItems.size());
+        } else if (trailingRows > 0) {
+            // These rows moved, and subclasses may bind a row with its position.
+            notifyItemRangeChanged(firstTrailingRow, trailingRows);
+        }
+    }
+
+    /**
+     * Only for rows that have the same position in both lists.
+     */
+    private void notifyReplacedInstances(List<SectionAdapterItem> oldItems, List<SectionAdapterItem> newItems, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (oldItems.get(i) != newItems.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private List<SectionAdapterItem> copyCoalescedItems() {
+        int count = itemCoalescer.getItemCount();
+        List<SectionAdapterItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(itemCoalescer.getItem(i));
+        }
+        return items;
+    }
+
+    private static int countLeadingRows(List<SectionAdapterItem> oldItems, List<SectionAdapterItem> newItems) {
+        int limit = Math.min(oldItems.size(), newItems.size());
+        int count = 0;
+        while (count < limit && isSameRow(oldItems.get(count), newItems.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countTrailingRows(List<SectionAdapterItem> oldItems, List<SectionAdapterItem> newItems, int leadingRows) {
+        // Leading rows are already accounted for and must not be counted twice.
+        int limit = Math.min(oldItems.size(), newItems.size()) - leadingRows;
+        int count = 0;
+        while (count < limit && isSameRow(oldItems.get(oldItems.size() - 1 - count),
+                newItems.get(newItems.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSameRow(SectionAdapterItem oldItem, SectionAdapterItem newItem) {
+        return oldItem.itemId == newItem.itemId && oldItem.viewType == newItem.viewType;
+    }
+
+    private static boolean hasSameInstances(List<SectionAdapterItem> oldItems, List<SectionAdapterItem> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (oldItems.get(i) != newItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasUniqueIds(List<SectionAdapterItem> items) {
+        Set<Long> ids = new HashSet<>();
+        for (SectionAdapterItem item : items) {
+            long itemId = item.itemId;
+            if (!ids.add(itemId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void executePendingCoalescing() {
